When a user has denied a permission for good, the request reports `noPermission(..., true)` straight away and stops. The system will not show its dialog again, so the app has no way to recover. Every caller would have to build its own trip to the app's settings page and track the outcome by hand.

I want an opt-in builder option for that case. When it is set, the user is taken to the app's settings page. The callback is answered only after the user comes back, using the permissions as they stand then. Callers who don't opt in keep today's behaviour exactly.

Today `request` checks the manifest and collects the denied permissions. If any are missing, it adds a retained, headless `PermissionFragment` that calls `requestPermissions`. When the answer comes in, `onRequestPermissionsResult` computes the denied list again. It sets `quick` to true if any denied permission no longer gets a rationale from `shouldShowRequestPermissionRationale`, which is how the platform signals "denied for good".

With `constant` set and nothing permanently denied, it asks again. In every other case it clears `callback`, removes itself, and reports `hasPermission` for the granted part and `noPermission(denied, quick)` for the rest.

The gap is the `quick` case. Once `quick` is true, nothing this class can do will bring the dialog back: another `requestPermissions` call just returns a denial at once. The only place the user can still grant the permission is the app's details page in system settings.

The class already reports `quick` so a caller can react. But the reaction almost every caller wants is the same: open that page, wait, and check again. That waiting is awkward for a caller to do, because it needs an activity result. This class has the right tool already: a headless fragment that gets results without help from the host activity. So the natural home for the round trip is the fragment itself.

I will add a builder method, `openSettingsOnDenial()`, next to `constantRequest()`. It sets a new `settings` flag on `GoatPermissions`, and `request` copies that flag into the fragment just as it copies `constant`. Callers must call it by name, so the name is part of the task.

It is opt-in, and the default stays false. The existing use `GoatPermissions.with(activity)...` therefore keeps exactly the behaviour it has now, callbacks and `quick` values included.

In the fragment, `onRequestPermissionsResult` gets one more branch after the `constant` retry. If something is still denied, `quick` is true and `settings` is set, it tries to open the settings page and returns without reporting. The callback stays in place.

The page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts` from `getActivity().getPackageName()`. The fragment's own `startActivityForResult` is used with a new `SETTINGS_CODE`, distinct from `REQUEST_CODE`, so the two paths cannot be mixed up.

Some devices may not handle that intent. If `ActivityNotFoundException` is thrown, the helper prints the stack trace, as `checkManifest` does for its own failure, and returns false. The fragment then falls through to the normal report, so the caller still gets `noPermission(denied, true)`.

When the user comes back, `onActivityResult` with `SETTINGS_CODE` fires. The settings page returns no useful result code, so I ignore `resultCode` and `data`. Only the actual permission state counts. The method computes `getDenied` again, works out `quick` the same way, and reports.

It never opens settings a second time. One trip is what the user agreed to, and looping back to the page would trap them there. The `callback == null` guard mirrors the one in `onRequestPermissionsResult`, so a late or duplicate result after reporting does nothing.

Two code paths now end in the same steps: take the callback, null it, remove the fragment, split granted from denied, and call `hasPermission` and/or `noPermission`. I will move those lines unchanged into a private `report(denied, quick)` method. The rationale loop that sets `quick` moves the same way into `isQuick(denied)`. This keeps the order of the callbacks and their arguments exactly as they are today.

I considered keying the settings trip on `constant` instead of adding a new flag. But `constantRequest()` means "ask again while asking still works". Silently sending those callers to system settings would change their behaviour without warning. A separate option keeps the two meanings apart, and they combine well: with both set, the fragment retries while rationales still appear and goes to settings only once a denial becomes final.

Some edge cases. The fragment uses `setRetainInstance(true)`, so a configuration change while the user is in settings keeps `callback` and `permissions`. The result is probably still routed to this fragment instance, but that needs checking on a rotation test. If the process dies while the user is in settings, the fragment is recreated with a null callback, and `onCreate` already removes it. So nobody is answered, which matches today's handling of recreation.

If the user grants only some permissions in settings, `report` sends `hasPermission(granted, false)` and `noPermission(rest, quick)`, exactly as a partial grant does through the dialog. Below API 23 the fragment is never reached, as its doc comment says, so nothing changes there.

An example with `[CAMERA]`, which the user previously denied with "don't ask again". Under the present lines, the dialog is skipped, `denied` is `[CAMERA]`, the rationale is false, so `quick` is true and the caller gets `noPermission([CAMERA], true)`. Under the new lines without the option, the same thing happens. With `openSettingsOnDenial()`, the settings page opens instead. If the user switches the camera on and returns, `denied` is empty and the caller gets `hasPermission([CAMERA], true)`. If they return without changing it, the caller gets `noPermission([CAMERA], true)`, just later.

A second example is `[CAMERA, RECORD_AUDIO]` with only audio denied once, not for good, and no options set. `quick` is false, `constant` is false, and the caller gets `hasPermission([CAMERA], false)` and `noPermission([RECORD_AUDIO], false)`, the same before and after.

Tests should pin down several things. Without the option, a permanent denial reports immediately with `quick` true and never starts an activity. With the option, exactly one settings intent is started, for this package, and nothing is reported until `onActivityResult`. The report after return reflects the state at return time, not the state before the trip. A missing settings activity falls back to the immediate report. A second `onActivityResult` after reporting is ignored.

The class doc, the fragment doc and the new builder doc must describe the extra step. The fragment's "removes itself after reporting" stays true, because, apart from the null-callback exit in `onCreate`, removal still happens only inside `report`.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,12 +23,15 @@
  * Every permission must be declared in the manifest. When all are granted already, hasPermission
  * is called at once; otherwise the missing ones are requested through a headless fragment, which
  * receives the result without help from the host activity.
+ * With openSettingsOnDenial(), a permission denied for good first sends the user to the app's
+ * settings page, and the outcome is reported once the user comes back.
  */
 public class GoatPermissions {
 
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
     private boolean constant;
+    private boolean settings;
 
     private GoatPermissions(Activity activity) {
         this.activity = activity;
@@ -39,6 +46,16 @@
      */
     public GoatPermissions constantRequest() {
         constant = true;
+        return this;
+    }
+
+    /**
+     * When a permission is denied for good, opens the app's settings page so the user can grant it
+     * there, and reports the outcome after the user returns. Without this, such a denial is
+     * reported at once.
+     */
+    public GoatPermissions openSettingsOnDenial() {
+        settings = true;
         return this;
     }
 
@@ -59,6 +76,7 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = new ArrayList<>(permissions);
         fragment.constant = constant;
+        fragment.settings = settings;
         fragment.callback = callback;
         // Kept across configuration changes, so the result still finds the callback.
         fragment.setRetainInstance(true);
@@ -97,6 +115,7 @@
 
     /**
      * Requests the missing permissions once it is created and removes itself after reporting.
+     * If asked to, it visits the app's settings page once before reporting a denial for good.
      * Only reached from API 23 up: below that, declared permissions are granted at install.
      */
     @SuppressWarnings("deprecation")
@@ -104,9 +123,11 @@
 
         static final String TAG = "GoatPermissions";
         private static final int REQUEST_CODE = 0x5A1;
+        private static final int SETTINGS_CODE = 0x5A2;
 
         List<String> permissions;
         boolean constant;
+        boolean settings;
         OnPermission callback;
 
         @Override
@@ -126,16 +147,50 @@
                 return;
             }
             List<String> denied = getDenied(getActivity(), permissions);
+            boolean quick = isQuick(denied);
+            if (!denied.isEmpty() && constant && !quick) {
+                requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+                return;
+            }
+            if (!denied.isEmpty() && quick && settings && openSettings()) {
+                return;
+            }
+            report(denied, quick);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SETTINGS_CODE || callback == null) {
+                return;
+            }
+            // The settings page gives no useful result code; only the permission state counts.
+            List<String> denied = getDenied(getActivity(), permissions);
+            report(denied, isQuick(denied));
+        }
+
+        private boolean isQuick(List<String> denied) {
             boolean quick = false;
             for (String permission : denied) {
                 if (!shouldShowRequestPermissionRationale(permission)) {
                     quick = true;
                 }
             }
-            if (!denied.isEmpty() && constant && !quick) {
-                requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
-                return;
-            }
+            return quick;
+        }
+
+        private boolean openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_CODE);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void report(List<String> denied, boolean quick) {
             OnPermission result = callback;
             callback = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
